History paging can lose its place when loads overlap or are cancelled. A load that is still reading local rows cannot be cancelled: it goes on to contact the server and report a result. A page that arrives after a refresh still moves the shared offset, so later pages can skip stored rows.

Make cancelling a load stop it at whichever step it has reached. A refresh should replace every load still running, so that those no longer report. Each load should keep to the batch it began with, and overlapping loads must never cause history to be skipped.

A history load has two steps. It reads a batch of content ids from the local database on the computation scheduler, hops to the main thread, and then asks the server for the matching items on the io scheduler. Only the second step is registered with the compositeDisposable the method receives. The subscription to the local read is started and its handle is thrown away.

That leaves a hole. If the owner clears the container while the local read is running, there is nothing in it for this load. The read finishes, the server request starts and is added to the freshly cleared container, and the page is delivered as though nobody had cancelled. Cancellation works only if it happens to come after the request has begun.

The second weakness is the offset. mSelectPosition is one shared number. It is set to 0 when a refresh begins, read inside the local read rather than when the load is requested, and increased by 10 when a page succeeds. Those three moments belong to different points in a load, and nothing ties a success to the offset its batch came from.

Take a load-more that starts at 20 and a refresh that arrives while its server request is pending. The refresh sets the offset to 0. If the old page then succeeds before the refresh has done its local read, the offset becomes 10 and the refresh reads from row 10, so the newest ten rows are missing from a list that has just been refreshed. If the old page succeeds slightly later, the refresh does read from 0, but the two successes together leave the offset at 20 and a following load skips rows 10 to 19. With the new lines the refresh cancels the old load, takes 0 as its own position and leaves the offset at 10 when it succeeds.

Two ordinary loads that overlap show the same fault without any refresh. Both read at 10, both succeed, and two increments leave the offset at 30, so rows 20 to 29 are never requested. Under the new lines each success says that the batch at 10 is done, which puts the offset at 20 both times. The batch may still be delivered twice, as it can be today. Whether the base loader ever allows such an overlap still has to be checked, but the arithmetic should not depend on it.

My approach is to give each load its own small CompositeDisposable. It goes into the container passed in, and both the local read and the server request are added to it. A disposed CompositeDisposable disposes anything added to it afterwards, and that property closes the gap between the steps: if the load is cancelled just as the rows reach the main thread, the request is disposed the moment it is registered. Adding the local read straight to the outer container would be simpler, but a cleared container accepts new entries, so a request started just after the clear would survive.

Joining the two steps into one stream with flatMap is the other obvious shape. I prefer not to, because the nested form already carries distinct outcomes: 200 with an empty cursor for no local rows or a failed read, 404 for a failed request, and the server's own code otherwise. A single stream would need those told apart again at the end, and would disturb far more of the method than the problem calls for.

For the offset, I capture the position when the load begins and use that value for the read and for the later advance. The advance takes the larger of the current offset and the captured position plus 10. The maximum matters when an old overlapping load finishes last: if the offset has already reached 30, a late success for the batch at 10 must not pull it back to 20. The fixed step of 10 stays, whatever the batch size.

A refresh also has to know which loads to cancel. The container passed in is not mine to clear, since the base class may keep other things in it, so I keep a separate one holding the loads begun since the last refresh. Finished loads stay there until the next refresh; they are small, and disposing them again does nothing. Keeping only the latest load would be leaner, but it would lose track of an earlier one that is still running.

The offset is changed when a load starts and again in the server callback, which probably runs on an io thread, so both changes go through synchronized methods. The advance also checks that the load has not been disposed. Without that check, a callback already under way when the refresh arrives could write its old position over the fresh 0. Such a callback may still hand its page over in that narrow window, as it can now, but it can no longer disturb the paging position.

Making the local read cancellable brings one new risk. Disposing it can interrupt the thread, and an exception thrown by the create body after disposal goes to RxJava's global error hook, which on Android normally ends the app. So a read that fails after its load was cancelled is logged and dropped. A read that fails in a live load is rethrown and still reaches the existing error branch, which reports 200 with no items.

What callers see changes in one respect: a load that is cancelled or replaced by a refresh no longer calls onLoadFinished. FeedHistoryViewModel just constructs the repository with no arguments, and that stays valid. I still want to check that the base loader does not wait for a result from the replaced load; the refresh that replaces it reports its own, so probably it does not.

Tests should control the schedulers and hold each step open. They should pin down that clearing the container during the local read leads to no server result, that a refresh during a pending load-more at 20 reads from 0 and leaves the offset at 10, that two overlapping successes at 10 leave it at 20, and that a server failure leaves it where it was. One more case should make the local read throw, once in a live load and once after cancellation, and expect the empty 200 result only from the first.

@@ -1,10 +1,12 @@
 /*
  * Pages through the viewing history. Content ids stored in the local database are read in
  * offset-based batches, then the matching feed items are fetched from the server and handed to the
- * base loader. Each load reads local rows at mSelectPosition on the computation scheduler,
- * switches to the main thread, then sends the batch to the server on the io scheduler. A
- * successful page moves the offset forward by ten and a refresh resets it to zero, while an empty
- * local batch ends paging with code 200 and an empty cursor. clearHistory asks the server to
+ * base loader. Each load takes its offset from mSelectPosition when it begins, reads local rows
+ * there on the computation scheduler, switches to the main thread, then sends the batch to the
+ * server on the io scheduler. Both steps are cancelled together, and a cancelled load reports
+ * nothing. A successful page moves the offset to ten past the start of its own batch. A refresh
+ * cancels the loads still running and resets the offset to zero, while an empty local batch ends
+ * paging with code 200 and an empty cursor. clearHistory asks the server to
  * delete the history and only logs the outcome.
  */
 package com.pt.leo.repository;
@@ -40,9 +42,15 @@
     protected FeedHistoryRequest mFeedRequest;
     /**
      * Offset into the local history rows for the next read; it goes 0, 10, 20 and so on as
-     * successful pages come back.
+     * successful pages come back. Only beginLoad and advancePosition touch it, both under the lock
+     * of this repository, because loads start and finish on different threads.
      */
     private int mSelectPosition;
+    /**
+     * The loads begun since the last refresh, finished ones included; the next refresh cancels
+     * whatever is still running among them.
+     */
+    private final CompositeDisposable mLoadsSinceRefresh = new CompositeDisposable();
 
     public FeedHistoryListRepository() {
         super();
@@ -72,15 +80,27 @@
     protected void onStartLoadMore(CompositeDisposable compositeDisposable,
                                    final boolean init, final String after, final int limit) {
         MyLog.i("FeedHistoryRepository onStartLoadMore ," + after + " ,refresh:" + init);
-        if (init) {
-            // A refresh starts reading from the first local row again.
-            mSelectPosition = 0;
-        }
+        // Holds both steps of this load, the local read and the server request. Once it is
+        // disposed, a step that is added later is disposed at once.
+        final CompositeDisposable load = new CompositeDisposable();
+        final int position = beginLoad(init, load);
+        compositeDisposable.add(load);
 
         final FeedHistoryListRepository self = this;
         //获得本地历史纪录
-        Observable.create((ObservableOnSubscribe<List<FeedHistory>>) e -> {
-            List<FeedHistory> feedHistories = getLocalHistory(self.mSelectPosition);
+        Disposable localRead = Observable.create((ObservableOnSubscribe<List<FeedHistory>>) e -> {
+            List<FeedHistory> feedHistories;
+            try {
+                feedHistories = getLocalHistory(position);
+            } catch (Exception exception) {
+                if (e.isDisposed()) {
+                    // Nobody listens to a cancelled load any more, and RxJava would pass the
+                    // exception on to its global error hook.
+                    MyLog.e(exception, "FeedHistoryRepository cancelled local read failed");
+                    return;
+                }
+                throw exception;
+            }
             e.onNext(feedHistories);
             e.onComplete();
         }).subscribeOn(Schedulers.computation())
@@ -93,10 +113,7 @@
                                 .subscribe(feedItemDataResult -> {
                                     int errorCode = feedItemDataResult.code;
                                     if (ResponseHelper.checkSuccessAuto(feedItemDataResult)) {
-                                        // The offset advances by a fixed 10 whatever the batch
-                                        // size; for example, after two good pages the next read
-                                        // starts at 20.
-                                        self.mSelectPosition += 10;
+                                        self.advancePosition(load, position);
                                         self.onLoadFinished(errorCode, feedItemDataResult.desc, feedItemDataResult.data.items, feedItemDataResult.data.after);
                                     } else {
                                         // On a server failure the offset is kept and the loader's
@@ -108,7 +125,7 @@
                                     MyLog.e(throwable, "FeedHistoryRepository onStartLoadMore error FeedHistoryListRepository");
                                     self.onLoadFinished(404, "", Collections.emptyList(), mAfter);
                                 });
-                        compositeDisposable.add(disposable);
+                        load.add(disposable);
                     } else {
                         // With no more local rows, success is reported with no items and an empty
                         // cursor.
@@ -122,11 +139,36 @@
                     self.onLoadFinished(200, "", Collections.emptyList(), "");
                     MyLog.e(throwable, "FeedHistoryRepository check apk update fail");
                 });
+        load.add(localRead);
     }
 
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a load and returns the offset it has to read at. A refresh first cancels the
+     * earlier loads and starts from the first local row again.
+     */
+    private synchronized int beginLoad(boolean init, CompositeDisposable load) {
+        if (init) {
+            mLoadsSinceRefresh.clear();
+            mSelectPosition = 0;
+        }
+        mLoadsSinceRefresh.add(load);
+        return mSelectPosition;
+    }
+
+    /**
+     * Marks the batch read at the given position as done. The step is a fixed 10 whatever the
+     * batch size; for example, after two good pages the next read starts at 20. The offset never
+     * moves back, so overlapping loads may finish in any order.
+     */
+    private synchronized void advancePosition(CompositeDisposable load, int position) {
+        if (!load.isDisposed()) {
+            mSelectPosition = Math.max(mSelectPosition, position + 10);
+        }
     }
 
     /**
